When the restart lambda is invoked with the wrong arguments, it fails in unhelpful ways. A non-Composer first argument or a null or non-Integer second argument ends in a bare ClassCastException or NullPointerException, and a null first argument is passed straight on to the composable. Both composable kinds should reject bad arguments up front, with a message that names the kind and the argument at fault.

Both branches of invoke treat the two arguments the same way. They cast p1 to Composer and then cast p2 to Integer and dereference it, with that Integer's value otherwise ignored. The stored changed flags are forwarded instead, after OR-ing in 1 and passing them through updateChangedFlags. That gives three awkward outcomes. If p1 is something other than a Composer, the cast throws a ClassCastException that says nothing about this adapter or which kind it was serving. If p1 is null, the cast succeeds and MessageScreen or folderRow receive a null Composer, so the failure surfaces somewhere inside the composable. A null p2 produces a NullPointerException from the getClass call, and a non-Integer p2 produces another ClassCastException.

I want one check that both kinds share, run before anything is forwarded. It should return the Composer when the arguments are sound and throw an IllegalArgumentException otherwise. The message should carry this.kind and the runtime class of the offending argument, or "null". I am putting it in a private instance method next to invoke rather than inlining it twice. The two branches already duplicate the same two lines, and the check is the same for both, so a single helper keeps them from drifting apart. It has to be an instance method because the message uses the kind. I considered keeping the casts and only wrapping them in a try/catch. That would still let a null Composer through, since a null cast never throws, so explicit instanceof tests are the better fit.

Two examples show the difference. invoke(composer, null) currently throws a NullPointerException from the getClass call. Afterwards it throws an IllegalArgumentException reading "ArgsInvoker kind 0 expects an Integer as second argument, got null" for the Contact-built instance, or "kind 1" for the folder one. invoke("x", 0) currently throws a ClassCastException from the Composer cast. Afterwards it throws "… expects a Composer as first argument, got java.lang.String". invoke(null, 0) used to reach the composable with a null Composer and is now rejected before any call. A genuine Composer with an Integer such as 0 goes through exactly as before. The returned Composer is the same object, and the flags computation and the calls to MessageScreen and folderRow are untouched.

The p1 check runs first, so when both arguments are wrong the message names the first one. The casts of the stored fields at the top of each branch still run before the check. They cannot fail, because each constructor fixes the types stored under its kind. The comment in the Contact branch describes the old failure mode ("fails here"), so it needs rewording to say that the Integer is required but unused and that bad arguments are rejected with a message. Compose itself always passes a Composer and an Integer, so real recomposition is unaffected.

A test should build one instance of each kind and check three things. A null second argument, a String first argument and a null first argument each raise IllegalArgumentException with the matching kind in the message. The error must be raised before the composable is reached.

@@ -54,6 +54,27 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Checks the two arguments Compose passes to a restart lambda and returns the Composer. The
+	 * second argument must be a non-null Integer even though its value is unused, since the stored
+	 * changed flags are forwarded instead.
+	 */
+	private Composer requireRestartArgs(Object p1, Object p2) {
+		if (!(p1 instanceof Composer)) {
+			throw new IllegalArgumentException(
+				"ArgsInvoker kind " + this.kind + " expects a Composer as first argument, got "
+					+ (p1 == null ? "null" : p1.getClass().getName())
+			);
+		}
+		if (!(p2 instanceof Integer)) {
+			throw new IllegalArgumentException(
+				"ArgsInvoker kind " + this.kind + " expects an Integer as second argument, got "
+					+ (p2 == null ? "null" : p2.getClass().getName())
+			);
+		}
+		return (Composer) p1;
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		switch (this.kind) {
@@ -62,10 +83,9 @@
 				Function1 extraCallback = (Function1) this.extra;
 				Function1 secondCallback = (Function1) this.extraAction;
 				androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.trailing;
-				// p2 is only cast to Integer and dereferenced, so a null or non-Integer fails
-				// here; its value is otherwise unused and the stored flags are forwarded instead.
-				Composer composer = (Composer) p1;
-				((Integer) p2).getClass();
+				// p1 must be a Composer and p2 a non-null Integer; anything else is rejected with
+				// a message naming the kind. p2's value is unused; the stored flags are forwarded.
+				Composer composer = requireRestartArgs(p1, p2);
 				// OR-ing 1 into the captured flags and passing them through updateChangedFlags is
 				// the usual Compose step before a restart lambda re-invokes its composable.
 				int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -79,8 +99,7 @@
 				String name = (String) this.extra;
 				Function0 secondClick = (Function0) this.extraAction;
 				Function0 thirdClick = (Function0) this.trailing;
-				Composer composer = (Composer) p1;
-				((Integer) p2).getClass();
+				Composer composer = requireRestartArgs(p1, p2);
 				int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 				AccountOption.folderRow(
 					folder, name, this.onClick, secondClick, this.onChange, thirdClick, this.enabled, composer, flags
